A history entry can describe its progress as ready-made Chinese text, but it offers nothing similar for when the video was watched. A list can only ask whether that was today, or take the raw date, which turns into the current moment when no watch time was recorded.

Please let an entry give its watch time as display text: 今天 or 昨天 with the clock time, month, day and clock time for other days of this year, and the full date for other years. An entry without a watch time should read 未知观看时间. Existing results must stay as they are.

A history entry already knows how to present one half of what a list row needs. getFormatProgress turns the stored progress into finished text, so a row can print it directly. The other half, when the video was watched, has no such method. What exists is isToday, which answers a yes or no question, and getWatchTime, which hands back a Date.

The Date getter is a trap for display code. It returns a new Date when the field is null, so a row that formats its result shows the current moment for an entry that was never given a watch time. That is plausible output and wrong, and nothing in the returned value reveals the substitution. Such entries can exist: the player views fall back to a plain new VideoHistory() when they have no current one, and its watch time stays unset until playback state is recorded.

I could change getWatchTime to return null instead, but callers may rely on always getting a Date, and sorting probably does too. So the getter keeps its behaviour, and I only give it a comment saying what it substitutes and where display text should come from. The new method reads the field directly, as isToday does, and returns 未知观看时间 when it is null.

The public method is getFormatWatchTime, named after getFormatProgress so the two are found together. It delegates to a package-private variant that takes the reference moment as a Date. There are two reasons for that. The text depends on several comparisons, and they should all use the same "now"; if each one created its own Date, a call running across midnight could fail both the today and the yesterday check. A test also needs to fix the moment, otherwise it could not cover a year boundary without waiting for one.

For comparing days I keep the technique isToday uses: format both dates with the same pattern and compare the strings. I move it into a small private helper, isSame, which takes the pattern. With yyyy-MM-dd it answers "same day", and with yyyy it answers "same year". isToday then becomes its null check followed by one call to that helper with the day pattern. The pattern and the default time zone are the same as before, so its answer is the same for any watch time.

Yesterday needs more care. Subtracting 24 hours in milliseconds looks simpler but is wrong around clock changes. Shortly after midnight following a 23-hour day, going back 24 hours lands two calendar days earlier, and late in the evening of a 25-hour day it can land on the same day. Calendar.add with DAY_OF_MONTH and -1 moves by calendar day, so I use that and pay for one extra import.

The order of the checks matters. Today comes first, then yesterday, and only then the year. On 1 January, a video watched on 31 December belongs to another year but should still read 昨天, which is the more useful wording. Testing the year first would turn it into a full date instead.

Take a reference moment of 13 March 2024, 10:00, and an entry watched on 12 March 2024 at 21:40. At present isToday gives false, and the list has only the raw Date to work from. With the new method the day strings are 2024-03-12 and 2024-03-13, so the today check fails; the calendar step gives 2024-03-12, which matches, and the result is 昨天 21:40. The same entry watched on 5 February 2024 at 08:05 fails both day checks, passes the year check and becomes 2月5日 08:05. Watched on 5 February 2023, it becomes 2023年2月5日.

Take the unset entry at the same moment. Today getWatchTime returns a Date for 13 March 2024, 10:00, while isToday returns false, so the two disagree about the same entry. The new text is 未知观看时间, which agrees with isToday and does not invent a time.

A watch time can also lie in the future if the device clock was moved back after playback. I do not add a special label for that. Such a date is simply neither today nor yesterday unless it falls on the same day, so it gets the dated form, with or without the year as appropriate. That stays truthful about what is stored. The full date for other years leaves out the clock time on purpose, since a minute-level time is of little use at that distance and makes the row longer.

The player views write the JSON of an entry into the preference store, so the stored shape should not move. I add no instance field: the patterns are static constants, which Gson leaves out by default, and the text is computed on each call. The Chinese characters inside the patterns need no quoting, because SimpleDateFormat reserves only the ASCII letters. Each call creates its own SimpleDateFormat, as isToday does now, which avoids sharing an object that is not safe across threads.

Tests should use the variant with the explicit moment and pin down the boundaries: 00:00 and 23:59 on the reference day, 23:59 on the day before, two days before, 31 December seen from 1 January, a date in the previous year, a future date and an unset field. One test with a default time zone that has clock changes should check yesterday on both sides of a change. A final check should confirm that isToday is false without a watch time and true for one set to the current moment.

@@ -1,10 +1,10 @@
 /*
  * Records one played video for a history list: ids, title, watch time, playback progress in
  * milliseconds and URLs per definition level. Instances sort by watch time through compareTo,
- * choose a playback URL from the shared static MainActivity.videoDefinition, format progress into
- * Chinese text and serialize themselves to JSON with Gson. Static helpers strip or read definition
- * markers in URLs ("-ld/-sd/-hd" for video, "_lud/_lhd/_lsd/_lld" for live) and open one of two
- * preference stores.
+ * choose a playback URL from the shared static MainActivity.videoDefinition, format progress and
+ * watch time into Chinese text and serialize themselves to JSON with Gson. Static helpers strip or
+ * read definition markers in URLs ("-ld/-sd/-hd" for video, "_lud/_lhd/_lsd/_lld" for live) and
+ * open one of two preference stores.
  */
 package com.prisavan.bean;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.PrefsStore;
@@ -51,6 +52,12 @@
     //SharedPreferences缓存名称常量
     private final static String LOCAL_SHAREPREFERENCE_NAME = "LOCAL_VIDEO_PREFERENCES";
     private final static String SHAREPREFERENCE_NAME = "VIDEO_PREFERENCES";
+    //观看时间的比较与显示格式常量
+    private final static String YEAR_PATTERN = "yyyy";
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
+    private final static String CLOCK_PATTERN = "HH:mm";
+    private final static String SAME_YEAR_PATTERN = "M月d日 HH:mm";
+    private final static String OTHER_YEAR_PATTERN = "yyyy年M月d日";
 
     private String courseId;
     private String moduleId;
@@ -203,6 +210,41 @@
     }
 
     /**
+     * Watch time as text for a history list, for example 今天 14:05, 昨天 21:40, 2月5日 08:05 for
+     * other days of the current year and 2023年2月5日 for other years. An entry with no watch time
+     * gives 未知观看时间.
+     */
+    public String getFormatWatchTime() {
+        return getFormatWatchTime(new Date());
+    }
+
+    /**
+     * Every comparison uses the same now, so a call running across midnight stays consistent.
+     * Reads the field rather than getWatchTime, which would substitute the current time.
+     */
+    String getFormatWatchTime(Date now) {
+        if (watchTime == null) {
+            return "未知观看时间";
+        }
+        if (isSame(DAY_PATTERN, watchTime, now)) {
+            return "今天 " + new SimpleDateFormat(CLOCK_PATTERN).format(watchTime);
+        }
+        // Steps back one calendar day, not 24 hours, because days differ in length when the
+        // clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, so that 31 December is still 昨天 on 1 January.
+        if (isSame(DAY_PATTERN, watchTime, yesterday.getTime())) {
+            return "昨天 " + new SimpleDateFormat(CLOCK_PATTERN).format(watchTime);
+        }
+        if (isSame(YEAR_PATTERN, watchTime, now)) {
+            return new SimpleDateFormat(SAME_YEAR_PATTERN).format(watchTime);
+        }
+        return new SimpleDateFormat(OTHER_YEAR_PATTERN).format(watchTime);
+    }
+
+    /**
      * Reads the field rather than getWatchTime, because the getter would substitute now and make
      * every unset entry count as today. Dates are compared as yyyy-MM-dd strings in the default
      * time zone.
@@ -211,14 +253,16 @@
         if (watchTime == null) {
             return false;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String w = sdf.format(watchTime).toString();
-        String n = sdf.format(new Date()).toString();
-        if (w.equals(n)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSame(DAY_PATTERN, watchTime, new Date());
+    }
+
+    /**
+     * True when both dates give the same string under pattern in the default time zone, so
+     * DAY_PATTERN compares days and YEAR_PATTERN compares years.
+     */
+    private static boolean isSame(String pattern, Date one, Date other) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(one).equals(sdf.format(other));
     }
 
     /**
@@ -301,6 +345,10 @@
         return vid;
     }
 
+    /**
+     * Returns the current time when no watch time is set, so the result does not show whether one
+     * was recorded. Use getFormatWatchTime for text shown to the user.
+     */
     public Date getWatchTime() {
         return watchTime == null ? new Date() : watchTime;
     }
